The chair menu tests check that deleting another chair works after confirming, but nothing checks the other half of that promise: backing out of the confirmation dialog must leave both saved chairs alone. A cancelled delete that still removes a chair would go unnoticed.

The details-and-delete test opens the second chair's details, presses delete and then presses the dialog's positive button. Its comment says the chair is deleted only after the positive button is pressed, but only the positive path is exercised. If the fragment removed the chair when the delete button was clicked, or in a listener shared by both dialog buttons, every current assertion would still pass. The negative path, the one that protects the user's saved pairing, is not pinned down.

I want a separate test for the cancel path rather than more steps in the existing one. That test already moves through the current chair's details, back to the list and into the second chair's details. Adding a cancel and a second delete there would make one failure hide the other. I pull the "open the second chair's details, press delete, grab the dialog" steps into a small helper next to openRenameOfActiveChair, in the same style. The helper asserts the dialog is showing, so the new test fails early if no confirmation appears. I leave the existing test's mid-flow sequence as it is, since it reaches the second chair after a back press and none of its checks should change.

After pressing the negative button I check three things. The dialog is no longer showing, since a standard AlertDialog button dismisses it. The saved list is unchanged. The current chair is still Recliner. I deliberately do not check the list item count. After a successful delete the overlay returns to the chair list, but after a cancel it probably stays on the details screen, whose recycler holds the menu rows, so that count would be checking the wrong list.

For example, homeWithTwoChairs saves Recliner and then Second. Today savedNames() gives ["Recliner", "Second"] before any delete and ["Recliner"] after a positive press, and nothing covers a negative press. With the new test, a negative press must leave savedNames() as ["Recliner", "Second"] and getCurrentChair(app).getName() as "Recliner". If cancel silently deleted Second, the list would come back as ["Recliner"] and the test would fail.

@@ -102,6 +102,18 @@
 
         assertEquals(Arrays.asList("Recliner"), savedNames());
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteCancelledInTheDialogKeepsBothChairs() {
+        homeWithTwoChairs();
+        AlertDialog confirm = openDeleteOfSecondChair();
+        // Pressing the negative button only closes the dialog; both chairs stay saved.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Recliner", "Second"), savedNames());
+        assertEquals("Recliner", SharedPreference.getInstance().getCurrentChair(app).getName());
     }
 
     @Test
@@ -172,6 +184,16 @@
         tap(row(1));
     }
 
+    /** Opens the second chair's details, presses delete and returns the confirm dialog. */
+    private AlertDialog openDeleteOfSecondChair() {
+        tap(home.findViewById(R.id.menu_button));
+        tap(row(1).findViewById(R.id.chair_info));
+        overlay().findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Types the name on the rename screen and presses save. */
     private void save(String name) {
         ((EditText) overlay().findViewById(R.id.inputEditText)).setText(name);
